The cast tests read each receiver fetch as a bare array and pick it apart by position: index 1 for the status, 2 for the content type, 3 for the body, 0 for the URL. Only a header comment records that layout, and casting body bytes at one index or comparing the status at another is easy to get wrong unnoticed. The same count of fetches is spelled out in every test, and there are two hand-rolled wait loops with their own bounds. The tests should read fetches by name and share one way of waiting and counting, with every check and time limit unchanged.

The tests talk to the receiver in two ways. They count its fetches with receiver.getReceived().size(), and they take the newest fetch from received, which today returns the raw Object[]. The assertions then index that array. The viewer test reads got[1] for the status, got[2] for the content type and casts got[3] to byte[]. The page test casts got[0] to String and got[3] to byte[]. serverAnswersOnAfterAFileItCannotRead reads received(before + 1)[1]. The meaning of those numbers lives only in the header comment at the top of the class.

That is the awkwardness I want gone. Nothing in the code ties index 2 to the content type. If a future test reaches for got[2] expecting the body, the cast fails at run time instead of at compile time. Comparing got[1] with a string would simply fail the assertion, and the message would point nowhere useful. The layout belongs in one place, next to the code that reads the array, not repeated by convention in every test.

So received should hand back a small value with named fields. I'll add a static nested class Fetch that takes the recorded Object[] and copies out url, status, type and body with the casts done once. received keeps its name and its parameter but returns new Fetch(all.get(before)). The tests then read got.status, got.type, got.body and got.url. Nothing outside this class appears to call received, so changing its return type stays inside the test.

The status needs care, because I must not loosen the check. Today assertEquals(200, got[1]) boxes 200 and calls Integer.equals on the stored value, so it only passes when the receiver records an Integer equal to 200. In Fetch I cast raw[1] to Integer and unbox it into an int. assertEquals(200, got.status) then compares two numbers. A Long or String in that slot fails with a ClassCastException, where today it fails the assertion, and a null fails with a NullPointerException. Every case that fails today still fails, and every case that passes still passes.

The second duplication is the count. receiver.getReceived().size() appears in all four tests to take the count before acting, and again in the no-route and route-tapped-again assertions. A one-line fetches() helper says what is being counted and cuts the repeated chain.

The third duplication is the waiting. castHost has a connect loop: it tries up to 301 times, sleeps 100 ms after each failure, and rethrows the failure of the last try. received has a condition loop: it checks the fetch count and sleeps 50 ms while nothing new has arrived. Both are "try something a bounded number of times with a pause between tries", written twice with different off-by-one shapes. I'll give the class one retry(tries, pauseMillis, attempt) helper. The attempt is a tiny interface whose holds() returns a boolean and may throw. retry returns true as soon as an attempt holds. It treats an exception as "not yet" unless it comes from the last try, which it rethrows. After the last try it returns false without a final pause.

I considered making received's loop the model and having the socket probe swallow its own exceptions. That would lose the rethrow of the last connection failure, and castHost's comment relies on that rethrow to explain why setup failed. Going the other way, and having every condition throw on failure, would make the fetch wait throw where today it falls through to assertEquals. That assertEquals gives the informative "expected before + 1" message. The helper as designed keeps both behaviours: the socket attempt always returns true or throws, and the fetch condition always returns a boolean.

The bounds have to match exactly. In castHost, i runs from 0 and the loop rethrows when i == 300, which is 301 connection attempts with 300 pauses of 100 ms. retry(301, 100, …) gives the same: tries 1 to 300 fall through to the pause and try 301 rethrows. In received, the condition i < 600 && size <= before checks the size for i from 0 to 599 and sleeps after every failed check. At i == 600 the first operand short-circuits, so there are 600 checks and 600 pauses before the assertion reads the size again. retry(601, 50, () -> fetches() > before) makes 601 checks with 600 pauses between them, and its last check falls where the old code read the size for the assertion. The longest wait therefore stays at about 30 s. I'll rewrite that comment so it states these counts instead of "600 × 50 ms".

As an example, suppose no fetch ever arrives and before is 3. Today the loop sleeps 600 times, idle runs, and assertEquals(4, 3) fails. With the helper, retry returns false after 601 checks and the same idle and assertEquals(4, 3) follow. Suppose instead the fetch lands after 120 ms. Today the loop sees size 4 at i == 3 and exits after three pauses. With the helper the fourth check returns true and retry stops after the same three pauses. Either way the returned value holds the fourth recorded array, now wrapped so that got.status is 200 and got.body is its bytes.

One small difference is in exception types. The old socket loop caught only IOException, so a runtime exception from the Socket constructor escaped at once. retry catches Exception, so such an error would be retried and then rethrown after about 30 s. A bad address or port is not something these tests can produce, since both come from the loopback address and a port the system just handed out. A slower failure in that impossible case is an acceptable price for one shared helper. Because retry declares Exception, received now declares it too. Every test method already declares throws Exception, and castHost does as well, so nothing else needs to change for that. With the old loop gone, the IOException import has no user, so I drop it.

The lambdas only capture values that are effectively final: free in castHost and the parameter before in received. The socket attempt keeps its try-with-resources, so the probe connection is still closed at once. Java 8 APIs such as java.time.Duration are already in use here, so lambdas fit the build.

The header comment describes the array layout "as the assertions use them", which stops being true once the assertions use names. I'll reword it to say the receiver records each fetch as that four-slot array and that received hands it back as a Fetch naming the four parts. The array layout is still documented, and the comment matches what the tests read.

The tests themselves change only in how they read values. The viewer test still checks status 200, the "image/jpg" type, the FF D8 opening bytes and a decoded width of 64. The tap-again test still requires an unchanged count after a second. The unreadable-file test still waits for that fetch and then requires status 200 for the next picture. The page test still checks the URL prefix built from the loopback address, status 200, and byte equality with page 1's cached file. No assertion is dropped, reordered or weakened, and every timeout keeps its length.

What pins this down is the suite itself. Every test but the tap-again one runs through received, every test runs through the fetch count with fetches(), and castHost runs the connect retry before every one of them. A wrong bound or a wrong index in Fetch would show up as a failing test right away, rather than hiding in one rarely touched case.

@@ -2,9 +2,10 @@
  * Robolectric tests that cast a picture from the image viewer and a turned page from a book only
  * while a media route is selected. castHost points the device's Wi-Fi at loopback, starts the
  * app's HTTP server on a free port and waits until it accepts connections. Each test counts the
- * receiver's fetches before acting, then reads the new one through received. As the assertions use
- * them, each fetch is an array holding the URL at 0, the status at 1, the content type at 2 and
- * the body bytes at 3.
+ * receiver's fetches before acting, then reads the new one through received. The receiver records
+ * each fetch as an array holding the URL at 0, the status at 1, the content type at 2 and the body
+ * bytes at 3; received hands it back as a Fetch that names those four parts, so the assertions
+ * read them by name.
  */
 package com.talderia.android.flipsocial;
 
@@ -44,7 +45,6 @@
 
 import java.io.File;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -78,14 +78,11 @@
 		app.flipHttpServer.setFileName(File.createTempFile("probe", ".jpg").getPath()); // served to the probe below
 		// Tries to connect up to 301 times, 100 ms apart (about 30 s), and rethrows the last
 		// failure if the server never answers.
-		for (int i = 0;; i++)
+		retry(301, 100, () -> {
 			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), free.getLocalPort())) {
-				break;
-			} catch (IOException e) {
-				if (i == 300)
-					throw e;
-				Thread.sleep(100);
+				return true;
 			}
+		});
 		MediaRouter router = MediaRouter.getInstance(app);
 		receiver = router.getReceiver();
 		if (router.getSelectedRoute() != null) // left selected by an earlier test
@@ -102,16 +99,59 @@
 		MenuItemCompat.getActionProvider(menu.findItem(R.id.flipsocial_menu_media_route_menu_item)).onCreateActionView().performClick();
 	}
 
+	/** One fetch by the receiver, with the four parts of its recorded array named. */
+	static final class Fetch {
+		final String url;
+		final int status;
+		final String type;
+		final byte[] body;
+
+		Fetch(Object[] raw) {
+			url = (String) raw[0];
+			status = (Integer) raw[1];
+			type = (String) raw[2];
+			body = (byte[]) raw[3];
+		}
+	}
+
+	/** Something to try again until it holds; it may throw while it does not hold yet. */
+	interface Attempt {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Tries attempt up to tries times, pauseMillis apart, and returns whether it ever held. A failure
+	 * thrown by the last try is rethrown; earlier failures count as not holding yet.
+	 */
+	static boolean retry(int tries, long pauseMillis, Attempt attempt) throws Exception {
+		for (int i = 1;; i++) {
+			try {
+				if (attempt.holds())
+					return true;
+			} catch (Exception e) {
+				if (i == tries)
+					throw e;
+			}
+			if (i == tries)
+				return false;
+			Thread.sleep(pauseMillis);
+		}
+	}
+
+	/** The number of fetches the receiver has recorded so far. */
+	static int fetches() {
+		return receiver.getReceived().size();
+	}
+
 	/** Waits for the receiver to fetch one more item than before and returns it. */
-	static Object[] received(int before) throws InterruptedException {
-		// Polls for up to 600 × 50 ms = 30 s, then runs the main looper's pending work before
-		// checking that exactly one more fetch arrived.
-		for (int i = 0; i < 600 && receiver.getReceived().size() <= before; i++)
-			Thread.sleep(50);
+	static Fetch received(int before) throws Exception {
+		// Checks up to 601 times, 50 ms apart (600 pauses, about 30 s), then runs the main looper's
+		// pending work before checking that exactly one more fetch arrived.
+		retry(601, 50, () -> fetches() > before);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Object[]> all = receiver.getReceived();
 		assertEquals(before + 1, all.size());
-		return all.get(before);
+		return new Fetch(all.get(before));
 	}
 
 	static FlipImageViewerActivity openPicture() throws Exception {
@@ -131,54 +171,53 @@
 
 	@Test
 	public void viewerCastsItsPictureAsJpegOnceARouteIsSelectedAtHome() throws Exception {
-		int before = receiver.getReceived().size();
+		int before = fetches();
 		ImageView view = (ImageView) openPicture().findViewById(R.id.full_image_viewer);
 		assertNotNull(view.getDrawable());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, receiver.getReceived().size()); // no route: nothing is sent
+		assertEquals(before, fetches()); // no route: nothing is sent
 		selectRouteFromHome();
 		// A new viewer is opened because the first one was shown before any route existed and sent
 		// nothing.
 		openPicture();
-		Object[] got = received(before);
-		assertEquals(200, got[1]);
-		assertEquals("image/jpg", got[2]);
-		byte[] jpeg = (byte[]) got[3];
+		Fetch got = received(before);
+		assertEquals(200, got.status);
+		assertEquals("image/jpg", got.type);
 		// Every JPEG stream begins with the bytes FF D8.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { jpeg[0], jpeg[1] });
-		Bitmap shown = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { got.body[0], got.body[1] });
+		Bitmap shown = BitmapFactory.decodeByteArray(got.body, 0, got.body.length);
 		assertEquals(64, shown.getWidth());
 	}
 
 	@Test
 	public void castingStopsWhenTheRouteIsTappedAgain() throws Exception {
-		int before = receiver.getReceived().size();
+		int before = fetches();
 		selectRouteFromHome();
 		// The second tap unselects the route, so the picture opened next must bring no fetch
 		// within the following second.
 		selectRouteFromHome();
 		openPicture();
 		Thread.sleep(1000);
-		assertEquals(before, receiver.getReceived().size());
+		assertEquals(before, fetches());
 	}
 
 	@Test
 	public void serverAnswersOnAfterAFileItCannotRead() throws Exception {
 		selectRouteFromHome();
-		int before = receiver.getReceived().size();
+		int before = fetches();
 		// Casts a path that doesn't exist; received(before) only waits for that fetch, and the
 		// next picture must still be served with status 200.
 		FlipApplication.getInstance().CastLocalFile(new File("no-such-page.jpg").getPath());
 		received(before);
 		openPicture();
-		assertEquals(200, received(before + 1)[1]);
+		assertEquals(200, received(before + 1).status);
 	}
 
 	@Test
 	public void turnedPageIsCastFromTheAppsServer() throws Exception {
 		selectRouteFromHome();
 		Interactor book = ThemeScreensTest.book("A story");
-		int before = receiver.getReceived().size();
+		int before = fetches();
 		View view = book.getPageView();
 		// A drag from 90 % to 10 % of the width at 80 % of the height turns the page from right to
 		// left.
@@ -188,11 +227,11 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], view.getWidth() * x[i], view.getHeight() * 0.8f, 0));
 		// Gives the page-turn animation 2 s of main-looper time before waiting for the fetch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Object[] got = received(before);
+		Fetch got = received(before);
 		// The URL names the loopback address that castHost gave as the Wi-Fi address.
-		assertTrue(((String) got[0]).startsWith("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"));
-		assertEquals(200, got[1]);
+		assertTrue(got.url.startsWith("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"));
+		assertEquals(200, got.status);
 		// The cast body must equal page 1's cached file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(book.getPageHandler().getPageCacheUrl(1)).toPath()), (byte[]) got[3]);
+		assertArrayEquals(Files.readAllBytes(new File(book.getPageHandler().getPageCacheUrl(1)).toPath()), got.body);
 	}
 }
